Transaction history always returns every transaction the server sends for a page. Screens that only care about some kinds of movement, such as only top-ups or only refunds, must walk every card group and every transaction themselves and drop the rest after conversion. Meanwhile the SDK has already built a detail object for each unwanted row. Callers should be able to ask for history limited to a chosen set of transaction types. Existing calls must behave exactly as they do now, including the conversion of card groups used by the merchant history path.

Today `getTransactionHistory` sends the paging values and the card filter, waits for the reply, and in `onSuccess` hands the card list to `convertTransactionCards`. That method calls `convertTransactions` for every card group. `convertTransactions` creates one `SSTransactionVO` per `TransactionDAO`, maps the status and type ids through `fromId`, and builds at most one detail object through the else-if chain. It then adds the VO unconditionally. The comment at the end of the loop says so: the output keeps the input's order and count. Nothing anywhere narrows the result by transaction type.

The gap is therefore a missing option, not a bug. The only filter the request carries is the wallet card id, and it goes to the server. Any type-based narrowing has to happen after conversion, in the caller. By then every detail VO, including the P2P one that builds an `SSUserProfileVO`, has already been created for rows that will be thrown away.

I want to filter on the SDK side, during conversion. I will not add a field to the request. `TransactionHistoryModelDAO` is serialized and sent to the server through `ServiceInvoker`, and I must not change that payload or what the server is expected to understand. `SSTransactionHistoryModelVO` also lives outside this class. So the filter becomes an extra parameter on a new `getTransactionHistory` overload: a `Set<TransactionType>`. The existing three-argument method delegates to it with `null`, and `null` means "keep everything". The helper call that passes a context, a model and a callback keeps compiling and keeps getting the same result.

The filter check sits at the top of the loop in `convertTransactions`, before the VO is built. I compute `TransactionType.fromId(transactionDAO.getTransactionTypeId())` once into a local. If a filter is present and does not contain that type, I skip the row with `continue`. The local is then reused for `setTransactionType`, so the id is mapped once instead of twice. Skipping early means none of the detail branches run for rejected rows, and that is the whole point of doing it here and not after the fact.

`convertTransactionCards` is public, and the merchant history path calls it with a single list argument. That signature must stay. I keep the one-argument version and have it delegate to a new two-argument version with a `null` filter. The two-argument version holds the loop and passes the filter down to `convertTransactions`. The merchant path therefore converts exactly as before, with every transaction kept.

An unknown type id is an edge case. `fromId` may well return `null` for an id it does not recognise; I have not checked its code, but that is the usual pattern. I do not want `contains(null)` to decide the outcome, because a `TreeSet` would throw on it. So when a filter is given, a transaction with a `null` type is dropped explicitly. Without a filter, such a transaction is still converted, just as today.

The request is asynchronous. The filter is read later, on the callback path, and the caller might reuse or clear the set it passed. So I copy it into a `HashSet` at the start of the call and capture that copy as a final local in the anonymous callback. That needs a `HashSet` import next to the new `Set` import. A `null` filter stays `null`, with no copy. An empty set is a legitimate request meaning "keep nothing": every card group comes back with an empty transaction list, not a null one.

Card groups are not removed when their list becomes empty. `loadMoreAvailable` and `walletCardId` are still copied from the server's group. A caller paging through only refunds may get a card with no refunds on this page that still says more are available, and it needs that group to decide whether to request the next page. For the same reason, the `itemsPerPage` and `pagingNo` echoed into the result stay the server's values. A filtered page can simply hold fewer items than `itemsPerPage`. The null handling stays as the comments describe: a null transaction list in a group still gives a null list, and a null card list still gives a null result.

A worked example: one card group holds three transactions, of a spending type, a top-up type and a refund type. Under the present lines, `convertTransactions` returns three VOs, carrying a spending detail, a top-up detail and a refund detail. Under the new lines with no filter, the result is identical, three VOs in the same order. With a filter containing only the refund type, the list holds a single VO with the refund detail and the group's load-more flag unchanged. With a filter containing the spending and refund types, it holds two VOs, spending first and refund second. Input order is preserved among the survivors.

The busy flag, the context assignment, the error path through `handleError` and `lastError`, and the `onResult` call with the raw response are all untouched. The raw DAO given to `onResult` is never filtered, so anything that reads the unfiltered reply still sees everything.

Three comments need rewording. The one above `result.add` now has to say that order and count are kept only without a filter; with a filter, only the order of the surviving rows is kept. The one above the null-in, null-out rule in `convertTransactions` should mention that a filter that keeps nothing also yields an empty list. The comment next to the card-list conversion in `onSuccess` should mention that the filter applies there.

A test should pin down a few things. A null filter reproduces the current output exactly, for both `convertTransactionCards` signatures. A single-type filter keeps only matching rows, in their original order, and still builds the right detail VO for them. An empty filter yields empty lists per group while the group's ids and load-more flags remain. A null type from an unknown id is dropped under any filter. Mutating the caller's set after the call does not change what the callback delivers.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -75,19 +77,32 @@
 	// Private API
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 
-	private List<SSTransactionVO> convertTransactions(List<TransactionDAO> transactionList) {
-		// A null input gives a null result, not an empty list. An empty input gives an empty list.
+	/**
+	 * Converts the transactions of one card group. A null typeFilter keeps every transaction.
+	 * Otherwise only transactions whose mapped type is in typeFilter are converted, and a
+	 * transaction whose type id maps to null is dropped.
+	 */
+	private List<SSTransactionVO> convertTransactions(List<TransactionDAO> transactionList, Set<TransactionType> typeFilter) {
+		// A null input gives a null result, not an empty list. An empty input, or one where the
+		// filter keeps nothing, gives an empty list.
 		List<SSTransactionVO> result = null;
 
 		if (transactionList != null) {
 			result = new ArrayList<SSTransactionVO>();
 
 			for (TransactionDAO transactionDAO : transactionList) {
+				TransactionType transactionType = TransactionType.fromId(transactionDAO.getTransactionTypeId());
+
+				// Filtered-out transactions are skipped before any detail object is built.
+				if (typeFilter != null && (transactionType == null || !typeFilter.contains(transactionType))) {
+					continue;
+				}
+
 				SSTransactionVO transactionVO = new SSTransactionVO();
 				// Status and type ids are mapped through fromId, while the date and transaction id
 				// are copied unchanged.
 				transactionVO.setTransactionStatus(TransactionStatusType.fromId(transactionDAO.getTransactionStatusId()));
-				transactionVO.setTransactionType(TransactionType.fromId(transactionDAO.getTransactionTypeId()));
+				transactionVO.setTransactionType(transactionType);
 				transactionVO.setTransactionDateTime(transactionDAO.getTransactionDateTime());
 				transactionVO.setTransactionId(transactionDAO.getTransactionId());
 
@@ -175,7 +190,8 @@
 					transactionVO.setP2pDetail(walletTransferDetailVO);
 				}
 
-				// Added whichever branch ran, so the output keeps the input's order and count.
+				// Added whichever branch ran. Without a filter the output keeps the input's order
+				// and count; with a filter it keeps the order of the transactions that pass.
 				result.add(transactionVO);
 			}
 		}
@@ -184,11 +200,19 @@
 	}
 
 	/**
+	 * Converts every card group and keeps all of their transactions.
+	 */
+	public List<SSTransactionCardVO> convertTransactionCards(List<TransactionCardDAO> transactionCardList) {
+		return convertTransactionCards(transactionCardList, null);
+	}
+
+	/**
 	 * A null input gives a null result. Each card group keeps its wallet card id and load-more
-	 * flag, and its transactions are converted by convertTransactions. A group whose transaction
-	 * list is null therefore ends up with a null list.
-	 */
-	public List<SSTransactionCardVO> convertTransactionCards(List<TransactionCardDAO> transactionCardList) {
+	 * flag, and its transactions are converted by convertTransactions with the given typeFilter
+	 * (null keeps all). A group whose transaction list is null therefore ends up with a null list,
+	 * and a group whose transactions are all filtered out is kept with an empty list.
+	 */
+	public List<SSTransactionCardVO> convertTransactionCards(List<TransactionCardDAO> transactionCardList, Set<TransactionType> typeFilter) {
 		List<SSTransactionCardVO> result = null;
 
 		if (transactionCardList != null) {
@@ -198,7 +222,7 @@
 				SSTransactionCardVO transactionCardVO = new SSTransactionCardVO();
 				transactionCardVO.setWalletCardId(transactionCardDAO.getWalletCardId());
 				transactionCardVO.setLoadMoreAvailable(transactionCardDAO.isLoadMoreAvailable());
-				transactionCardVO.setTransactionList(convertTransactions(transactionCardDAO.getTransactionList()));
+				transactionCardVO.setTransactionList(convertTransactions(transactionCardDAO.getTransactionList(), typeFilter));
 
 				result.add(transactionCardVO);
 			}
@@ -211,6 +235,19 @@
 	// Service APIs
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	public void getTransactionHistory(Context context, final SSTransactionHistoryModelVO transactionHistoryModelVO, final ServiceCallback callback) {
+		getTransactionHistory(context, transactionHistoryModelVO, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument call, but only transactions whose type is in typeFilter are
+	 * returned. A null typeFilter keeps every transaction. Filtering happens in the SDK, so a page
+	 * may hold fewer items than itemsPerPage while paging values and load-more flags stay as the
+	 * server sent them.
+	 */
+	public void getTransactionHistory(Context context, final SSTransactionHistoryModelVO transactionHistoryModelVO, Set<TransactionType> typeFilter, final ServiceCallback callback) {
+		// Copied so later changes to the caller's set do not affect this pending request.
+		final Set<TransactionType> requestTypeFilter = (typeFilter != null) ? new HashSet<TransactionType>(typeFilter) : null;
+
 		// Overwrites the context held by this shared singleton for this request.
 		this.context = context;
 
@@ -249,8 +286,9 @@
 				serviceResult.setItemsPerPage(transactionHistoryModelDAO.getItemsPerPage());
 				serviceResult.setPagingNo(transactionHistoryModelDAO.getPagingNo());
 				serviceResult.setSearchWalletCardId(transactionHistoryModelDAO.getSearchWalletCardId());
-				// A null card list in the response becomes a null list in the result.
-				serviceResult.setTransactionCardList(convertTransactionCards(transactionHistoryModelDAO.getTransactionCardList()));
+				// A null card list in the response becomes a null list in the result. The type
+				// filter, if any, applies to the converted lists only, not to the raw response.
+				serviceResult.setTransactionCardList(convertTransactionCards(transactionHistoryModelDAO.getTransactionCardList(), requestTypeFilter));
 
 				onResultOnMainThread(serviceType, serviceResult, callback);
 
